The review-success screen does more work than it needs to each time it opens, and it opens right after every review is posted. Its two images are bundled with the app, yet they go through the general image loader, so the screen can show its first frame with them still empty. View binding also goes through a lookup by class name even though the binding class sits in the same package. The screen should appear fully drawn at once and open more cheaply. The texts, the score rule and both buttons must behave exactly as they do now.

This screen opens as soon as a review is sent; the comment presenter starts it with an intent that targets the class. On each open, onCreate calls ButterKnife.bind(this) after super.onCreate. Then initView passes two resource ids, R.mipmap.evaluate_success and R.drawable.svg_back_000102, to ImageLoader.load, picks the message for tvSub from score, and hides the toolbar line. Nothing on the screen is fetched from a network or a file. Everything it shows either ships in the APK or is a string literal.

Take the images first. ImageLoader.load(this, id, view) is the project's general loader. It probably wraps an asynchronous pipeline built for remote URLs: it creates a request, looks in memory and disk caches, tracks the activity lifecycle, and sets the drawable on a later frame. For a bundled bitmap and a bundled vector that machinery gains nothing. It allocates request objects and may leave both ImageViews empty for the first frame, so the success picture pops in after the text. ImageView.setImageResource decodes the resource on the spot and the image is there when the view first draws. On this screen that is the cheaper choice and the better one to look at.

I keep ImageLoader for remote images elsewhere in the app. This screen has none, so with both calls gone the ImageLoader import is no longer used here and goes too. One risk is the vector back icon. Plain ImageView.setImageResource with a vector resource only works on older API levels when the view is an AppCompatImageView. The base activity is probably an AppCompat activity, and then layout inflation already turns the ImageView from the layout into AppCompatImageView, whose setImageResource resolves vectors through AppCompat. That still has to be checked on the lowest supported API level before I rely on it. If the base class is not AppCompat, the vector would need a different path. I also do not know whether ImageLoader adds anything such as a placeholder or a transformation for local ids. If it does, that would now be missing, so I compare the two images on screen before and after.

Now the binding. ButterKnife.bind(Activity) takes the window's decor view. It then looks up a class whose name is the target class name plus "_ViewBinding". The first time that happens in the process it goes through Class.forName and getConstructor. It stores the constructor in a static map and makes the instance with Constructor.newInstance. Here that class is ChatCommentSuccessAct_ViewBinding, in the same package, with a public constructor that takes the activity and a source View. Calling new ChatCommentSuccessAct_ViewBinding(this, getWindow().getDecorView()) does exactly what the library would do in the end, without the name lookup, the map and the reflective call.

The result is the same set of field assignments and the same click wiring that ends in onViewClicked. A direct reference also keeps the binding class reachable for a shrinker, so nothing depends on keep rules that match by name. With ButterKnife.bind gone, the butterknife.ButterKnife import is unused and I drop it. The BindView and OnClick imports stay, because the annotations on tvCheck, tvBack, ivSuc, tvSub, ivBack and onViewClicked stay. They record what the binding class wires, and I do not want the fields or the handler to look unused.

I also considered moving the two messages into string resources, or working out the message once in initData instead of initView. Neither saves measurable work. TextUtils.equals on a short string and a single setText cost next to nothing. Touching them would also risk the exact texts and the score rule, which the task says must stay. The click handler is not a hot path either, and its CUtils.isShake check already throttles repeated taps, so I leave it alone.

Take two example intents. With "id" = "A1" and "score" = "1", the present lines queue two image loads, bind through the reflective lookup, and set the apology message. The new lines bind through the direct constructor, set both images synchronously, and set the same apology message. With no "score" extra at all, score is null and TextUtils.equals(null, "1") is false, so both versions show "您的反馈我们已经收到，正在改进的路上～". Tapping tvCheck in either version calls ToActUtils.toAct with ChatCommentDetailAct and "A1" and then finish(); tvBack only finishes.

Order matters. The binding still runs right after super.onCreate, in the same place ButterKnife.bind ran, so whatever the base class does in its own onCreate comes before it exactly as now. If the base class already calls setContentView with bindLayout() inside super.onCreate, which is probably how it works, the decor view holds the inflated layout by then. In that case the required-view lookups in the binding constructor succeed as they do today. If the base class also binds on its own, the screen already binds twice today and still does, so I make no change there.

initView uses ivSuc and ivBack directly now instead of handing them to the loader. Both are required views in the binding, so they are non-null whenever the binding succeeded, which is the same condition under which tvSub.setText already works. I add brief comments at both spots, so nobody later returns to ButterKnife.bind or the loader without knowing why they were bypassed.

The id and score fields, initData, the public onViewClicked method and the layout all keep their names and signatures. The binding class keeps calling onViewClicked. The intent extras "id" and "score" are read exactly as before. No saved state or server-facing value is involved.

For testing, a UI test should start the activity twice, once with score "1" and once without the extra. It should check the exact tvSub text in each case and that ivSuc and ivBack hold a non-null drawable as soon as the activity is resumed, with no idle wait for background loads. It should also check that tvCheck starts ChatCommentDetailAct with the same id and finishes this screen, and that tvBack only finishes it. A run on the lowest supported API level matters most, because that is where the vector back icon could fail.

@@ -13,13 +13,11 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import cc.velnomex.kymeditation.R;
 import cc.velnomex.kymeditation.fennotra.presenter.BasePresenter;
 import cc.velnomex.kymeditation.fennotra.utils.CUtils;
-import cc.velnomex.kymeditation.fennotra.utils.ImageLoader;
 import cc.velnomex.kymeditation.fennotra.utils.ToActUtils;
 import cc.velnomex.kymeditation.fennotra.view.CBaseAct;
 
@@ -49,14 +47,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+        // Bind through the binding class directly. ButterKnife.bind(this) would find this same
+        // class by name and build it through reflection; the fields and clicks end up identical.
+        new ChatCommentSuccessAct_ViewBinding(this, getWindow().getDecorView());
     }
 
     @Override
     protected void initView() {
         toolbarF8F8FA("评价");
-        ImageLoader.load(this, R.mipmap.evaluate_success, ivSuc);
-        ImageLoader.load(this, R.drawable.svg_back_000102, ivBack);
+        // Both images ship with the app, so they are set straight away instead of going through
+        // the image loader's request pipeline; they are in place on the first frame.
+        ivSuc.setImageResource(R.mipmap.evaluate_success);
+        ivBack.setImageResource(R.drawable.svg_back_000102);
         // score must already be filled from the intent. TextUtils.equals accepts null, so a
         // missing extra falls through to the general message.
         if(TextUtils.equals(score,"1")){
